The first P6a screen can be left twice. Each of its three buttons opens its target and then closes the screen, but nothing stops a second tap that arrives before the screen has gone. A quick double tap on forward can open step one twice, and two buttons hit almost together can open two different pages on top of each other. The first tap should decide where the user goes, and any later tap on any of the three buttons should do nothing. Single taps must keep leading where they lead today, with this screen gone afterwards.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. All three have the same shape: call the matching startActivityP6a method, then call finish(). The listeners know nothing of each other, and none of them asks whether the screen is already on its way out.

That matters because finish() does not remove the window on the spot. It marks the activity as finishing and asks the system to close it, while control returns to the main thread's queue. A tap that is already queued, or that lands before the window stops taking input, can still reach a listener. That listener then launches its target a second time, and the extra finish() call does nothing to undo it.

Take two fast taps on buttonP6aForward, with the second delivered before the window goes. Under the present lines onClick runs twice, so startActivityP6aForward() is called twice and P6aSchritt1Activity is requested twice. Unless the manifest sets a special launch mode, which still has to be checked, the user probably ends up with two copies of the step and has to leave it twice. With the new lines the first call launches the step and finishes. The second finds isFinishing() true and returns, so there is exactly one launch.

The mixed case is odder. If buttonP6aStartseite and buttonP6aUebersicht are pressed with two fingers, both clicks can be delivered in turn. Today the start page and the overview are both launched, and whichever came second probably covers the other. Afterwards only the first one delivered counts. This case is also why disabling just the tapped button would not be enough: the decision belongs to the screen as a whole, not to one button.

So I want a single exit path rather than the same check pasted into three listeners. The activity itself becomes the View.OnClickListener, all three buttons register it, and one onClick picks the target by comparing v with the button fields and then finishes. The check stands once at the top and the finish() call once at the bottom. I compare the fields rather than switching on v.getId(), because the fields are already there and a switch would depend on the resource ids being compile-time constants, which is not true of every build setup.

For the check I use isFinishing() rather than a boolean of my own. The activity already holds this state, finish() sets it before the next click can be handled on the same thread, and a new instance starts with it false. That last point counts, because both the overview and the step screen open P6aActivity through a plain explicit Intent, and each fresh screen must accept its first tap. A separate flag would only repeat what the platform tracks and could drift from it. It also covers a finish that comes from somewhere other than a button, such as the back key: a tap still in the queue then no longer opens a page after the user has chosen to leave.

The order inside onClick stays as it is in each listener now: launch first, finish afterwards. If a launch throws, finish() is not reached, just as today. The last branch of the chain is a plain else for forward. That is safe because onCreate registers only these three buttons, but anyone who later attaches a fourth view to this listener has to give it a branch of its own. I leave the three startActivityP6a methods protected and under their present names, in case a subclass overrides or calls them. The activity does gain a public onClick, which should not disturb callers that only name the class in an Intent.

Some comments have to move with the code. The header says that each listener launches and finishes, which stops being true once there is one shared listener, and it should also mention that later taps are ignored. The Javadoc above startActivityP6aForward() explains that the instance is gone after forward. That remains correct, but it helps to say that onClick is what finishes it, since a single finish() call now serves all three buttons.

A test should pin down two things. For each button, one click on a fresh screen must request the expected target once and leave the activity finishing. Then, on one instance, clicking forward twice must give a single request for P6aSchritt1Activity, and clicking the start page button followed by the overview button must give only the start page. Calling performClick() twice in a row on the main thread reproduces the race without any timing, because the second call runs before the window can be torn down.

@@ -1,7 +1,8 @@
 /*
  * First screen of the P6a sequence. onCreate inflates its layout and binds three buttons that open
- * the start page, the overview, or P6aSchritt1Activity. Each listener launches the target and then
- * finishes this activity, so none of the exits return here via the back key.
+ * the start page, the overview, or P6aSchritt1Activity. The activity is the shared listener of all
+ * three: the first tap launches its target and then finishes this activity, so none of the exits
+ * return here via the back key. Later taps are ignored.
  */
 package org.dalrinor.mrs196465;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P6aActivity extends AppCompatActivity {
+public class P6aActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP6aStartseite;
     private Button buttonP6aUebersicht;
@@ -30,31 +31,32 @@
         buttonP6aUebersicht = (Button) findViewById(R.id.buttonP6aUebersicht);
         buttonP6aForward = (Button) findViewById(R.id.buttonP6aForward);
 
-        buttonP6aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aStartseite();
-                finish();
-            }
-        });
+        buttonP6aStartseite.setOnClickListener(this);
+        buttonP6aUebersicht.setOnClickListener(this);
+        buttonP6aForward.setOnClickListener(this);
+    }
 
-        buttonP6aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aUebersicht();
-                finish();
-            }
-        });
+    /**
+     * Single exit path for the three buttons. The window can still deliver taps after finish(), so
+     * only the first one chooses a target.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
 
-        buttonP6aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6aForward();
-                // Calling finish() after startActivity lets the next step replace this one on the
-                // back stack.
-                finish();
-            }
-        });
+        if (v == buttonP6aStartseite) {
+            startActivityP6aStartseite();
+        } else if (v == buttonP6aUebersicht) {
+            startActivityP6aUebersicht();
+        } else {
+            startActivityP6aForward();
+        }
+
+        // Calling finish() after startActivity lets the target replace this screen on the back
+        // stack.
+        finish();
     }
 
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * The step screen's back button relaunches P6aActivity explicitly, since this instance is gone
-     * after forward.
+     * The step screen's back button relaunches P6aActivity explicitly, since onClick finishes this
+     * instance after forward.
      */
     protected void startActivityP6aForward() {
         Intent intent = new Intent(this, P6aSchritt1Activity.class);
